The busy indicator cannot be nested. If a second busy section starts while one is already shown, for example a sub-task inside a longer operation, the owner window keeps the wait cursor after both sections end. The inner end also clears the cancel state in the middle of the outer operation. Nested begin/end pairs should work: the original cursor comes back only when the outermost section ends, and cancellation is reset only then.

Today showBusy resets the label and the progress bar. It then stores the owner window's current cursor in savedCursor and switches the window to the wait cursor. hideBusy resets cancelState and puts savedCursor back. Each showBusy overwrites savedCursor unconditionally, so the pairing only works when calls never overlap. Take showBusy, showBusy, hideBusy, hideBusy on a window whose cursor is the default one. The first call saves the default cursor. The second call saves the wait cursor that the first call just set. Both hideBusy calls then restore that wait cursor, and the window is left busy for good. The inner hideBusy also resets cancelState while the outer operation is still running, so a stop request made during the outer work can be lost.

I want a nesting depth. A plain counter field next to savedCursor is enough. showBusy and hideBusy touch Swing components and the window cursor, so they probably already run on the event dispatch thread, and the counter needs no lock the way progress and message do. When the depth is already positive, showBusy resets the label and bar as before and then only increments the depth. Only the outermost call reads the window, saves the cursor and sets the wait cursor, and it sets the depth to 1 after that work succeeds. I chose that order on purpose. If getOwnerWindow returns null because the label is not yet in a window, showBusy still fails as it does today, and the depth is not left raised by a section that never began.

hideBusy decrements the depth when it is positive and returns early while the depth is still positive. At depth zero it does what it does today: it resets cancelState and restores savedCursor. An unbalanced hideBusy, with no showBusy before it, therefore behaves exactly as now. Callers that use one showBusy and one hideBusy, such as the background loader, see no difference. For them the depth goes from 0 to 1 and back to 0, and the cursor and cancel handling run once each, as before.

Another option is to keep a stack of cursors, with each showBusy pushing and each hideBusy popping. But every inner push would save the wait cursor anyway, so a stack stores nothing useful beyond a count. A counter says more plainly that only the outermost pair matters. The comment in showBusy about pairing has to change. It should now say that calls may nest and that only the outermost pair saves and restores the cursor.

A test should cover the sequence show, show, hide, hide on a window with the default cursor. After the first hide the cursor should still be the wait cursor, and a cancel set in between should still be reported by isCancelled. After the second hide the window should have the default cursor again. A second test should check that a single show and hide pair still leaves the window with the cursor it had before.

@@ -26,6 +26,11 @@
   final JButton cancelButton;
 
   private Cursor savedCursor;
+  /**
+   * Number of showBusy calls not yet matched by hideBusy. Only the outermost pair saves and
+   * restores the cursor and resets the cancel state.
+   */
+  private int busyDepth;
   /**
    * Latest reported values, written under this object's monitor by setProgress and accept.
    */
@@ -137,13 +142,25 @@
     messageLabel.setText( UiMessages.getPleaseWaitLabel() );
     progressBar.setValue( 0 );
     // The label must already be inside a window, because getWindowAncestor returns null otherwise.
-    // hideBusy restores the saved cursor, so the two calls must pair in that order.
+    // Calls may nest: only the outermost showBusy saves the cursor, and only the matching
+    // outermost hideBusy restores it, so the calls must still pair in that order.
+    if( busyDepth > 0 ) {
+      busyDepth++;
+      return;
+    }
     Window window = getOwnerWindow();
     savedCursor = window.getCursor();
     window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    busyDepth = 1;
   }
 
   public final void hideBusy() {
+    if( busyDepth > 0 ) {
+      busyDepth--;
+    }
+    if( busyDepth > 0 ) {
+      return;
+    }
     cancelState.reset();
     getOwnerWindow().setCursor( savedCursor );
   }
